Many chat links do nothing when clicked and leave no trace of why. A change report or skill link that cannot be parsed, a file link that cannot be read, and a commit or symbol link without a project or workspace all end silently. A snippet link with a broken percent escape throws out of the click instead. The log message for a file reference without a chat context also blames a missing project.

Every such dropped link should leave a log entry naming what was missing, and a malformed snippet link should open nothing without throwing. Links that work today must behave as before.

The comment on `activate` states the contract: a branch that accepts an href returns after its handler, even when a missing project or a failed parse makes it do nothing. I want to keep that contract, because it stops an internal scheme from reaching the browser. The weakness is that "do nothing" is usually invisible. The user clicks, nothing happens, and the log does not say whether the href was malformed or the surrounding chat lacked something.

The change report branch is a clear case. It nests two safe calls, one on `AgentChangedFilesReportLink.parse(href)` and one on `project`, so an unparseable link and a missing project collapse into the same silent return. These are different faults. The first means that whatever produced the link wrote it wrongly, and the second means the chat component has no usable project. I replace the nesting with a `when` that separates the two and still calls `openDiff` with the same arguments when both values exist.

The skill branch has the same shape in another form, because `project != null && path != null` hides which half failed. The file and commit branches each test only the project, and they skip without a word when it is null. The symbol branch needs both a project and a workspace id. A chat with an open project but a null `sessionWorkspaceId()` therefore ignores symbol links, while its commit links still work, since commit navigation accepts a null workspace id. That difference is confusing unless the log states it.

The snippet branch is worse than silent. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing in the branch catches it. The exception leaves `activate` and goes to whoever called it. The transcript embed views and the diagram link handler also call `activate` directly with an href, so hyperlink clicks are not the only route into this function. A malformed link is bad input, and it should not surface as a failure in the click handler.

Take `air-snippet://100%` in a chat with a project. Today the prefix is removed, `100%` goes to the decoder, and the incomplete trailing escape raises the exception before `openSnippetContent` is reached. With the new lines the same href is caught, a warning records an encoded length of 4, and `activate` returns. The well-formed `air-snippet://a%20b` decodes to `a b` and opens in both cases, because the decoder call and its charset are the same.

I considered opening the undecoded text when decoding fails. For `100%` that would happen to show the right thing, but for a longer snippet with one damaged escape it would show a mixture of escapes and plus signs as though it were the real content. Dropping the link matches what the `activate` comment already says about a failed parse. I catch only `IllegalArgumentException` and only around the decoder, so a failure inside `openSnippetContent` still travels as it does now.

The snippet messages should not contain the href. For this scheme the href is the content itself, which may be long and may hold whatever was pasted into the chat, so I log only the encoded length. I also pass the exception, because its text describes the bad escape. The other schemes carry identifiers or paths, and there the whole href is what someone needs in order to find the faulty link.

The snippet branch currently calls `chatProject()` again and shadows the `project` local that the later `project ?: return` reads. I use the existing local, which probably comes from the same lookup a moment earlier on the same click. The project check stays ahead of decoding, so a malformed snippet in a chat without a project is reported as lacking a project, and one reason per click is enough.

The last check in `activate` covers all remaining links. Its comment says a project is required even for a link that would end in the browser, so an ordinary web link in a chat without a project is dropped at `project ?: return`. It would be tempting to send such a link to the browser, but that changes which links open, and the task concerns explaining failures. I keep the rule and log the href before returning.

File links can also fail after the branch has accepted them. `openProjectFile` returns false when `FileReferenceLinkDetector.detectHref` yields null, and its comment says this sends a fallback path on to the browser. However, `openFileReference` launches it as the whole body of the block and discards the result, so no browser is tried there. I make the function return nothing, log the unreadable href, and correct the comment. It is private, so the changed return type cannot affect other files.

`openReference` can also return false, when the opener does not handle the reference. Both `openFileReference` overloads lose that answer today. I add a small private helper that calls `openReference` and warns on false, and both routes use it. I do not put the warning into `openReference` itself. Its comment speaks of passing a link on to the browser, so it probably has another caller for which false is an ordinary outcome, and a warning there would be noise.

The existing warning for a null context says there is no project to resolve the reference against. That is misleading, because both `openFileReference` overloads take a non-null `Project` and only then build the context. What is missing is most likely the chat thread the context is built from, so the new message names the thread. The function still returns true in that case, which means the helper does not add a second warning for the same click.

On levels, I use warn for input that cannot be read and for a reference that was not opened, and info for a link that is fine but sits in a chat without a project or workspace. The second group can probably occur in normal use, for example while a project is closing. I do not show a notification, because the opener may already tell the user something when a file is not found, and that would have to be checked before adding a second message.

A test should pin down the snippet branch first: `activate("air-snippet://100%")` returns normally and opens nothing, while `activate("air-snippet://a%20b")` opens `a b`. Next I would check that a symbol link with a project but no workspace id does not navigate and logs the workspace as the missing part. A skill or change report link that does not parse should likewise open nothing and log its href. A last case should confirm that a null context produces the thread message and only that one.

@@ -76,6 +76,9 @@
   /**
    * Each branch returns after its handler, even when a missing project or failed parse makes it do
    * nothing, so an href accepted by an earlier check never reaches a later one or the browser.
+   *
+   * The user sees nothing happen in those cases, so the log says what was missing: a warning for an
+   * href that cannot be read, an info entry for a chat without the needed project or workspace.
    */
   fun activate(
     href: String,
@@ -87,10 +90,11 @@
     val click = gesture ?: AirOpenGesture.capture(null, component = component)
     val project = chatProject()
     if (href.startsWith("air-changes://")) {
-      AgentChangedFilesReportLink.parse(href)?.let { link ->
-        project?.let { project ->
-          service<AgentChangedFilesReportService>().openDiff(project, link)
-        }
+      val link = AgentChangedFilesReportLink.parse(href)
+      when {
+        link == null -> LOG.warn("Change report link cannot be parsed: $href")
+        project == null -> LOG.info("Change report link has no project to open a diff in: $href")
+        else -> service<AgentChangedFilesReportService>().openDiff(project, link)
       }
       return
     }
@@ -108,10 +112,12 @@
       return
     }
     if (href.startsWith("air-skill://")) {
-      // A skill href that yields no path, or a click with no project, is dropped.
+      // A skill href that yields no path, or a click with no project, is logged and dropped.
       val path = detectAirSkillLink(href)?.path
-      if (project != null && path != null) {
-        openFileReference(project, AirFileReference.structured(path = path), click, sourceElement)
+      when {
+        path == null -> LOG.warn("Skill link names no skill path: $href")
+        project == null -> LOG.info("Skill link has no project to open the skill in: $href")
+        else -> openFileReference(project, AirFileReference.structured(path = path), click, sourceElement)
       }
       return
     }
@@ -121,14 +127,16 @@
       return
     }
     if (href.startsWith("idea://file/")) {
-      if (project != null) openFileReference(project, href, click, sourceElement)
+      if (project == null) LOG.info("File link has no project to open the file in: $href")
+      else openFileReference(project, href, click, sourceElement)
       return
     }
     // Commit navigation accepts a null workspace id, unlike symbol navigation below, which needs
     // one.
     val hash = detectCommitHref(href)
     if (hash != null) {
-      if (project != null) navigateToMarkdownCommit(
+      if (project == null) LOG.info("Commit link has no project to look the commit up in: $href")
+      else navigateToMarkdownCommit(
         project,
         hash,
         anchor = ChatLinkAnchor.aboveLink(component, sourceElement),
@@ -138,8 +146,12 @@
     }
     if (href.startsWith("idea://symbol/")) {
       val workspaceId = sessionWorkspaceId()
-      if (project != null && workspaceId != null) {
-        navigateToMarkdownSymbol(
+      when {
+        project == null -> LOG.info("Symbol link has no project to look the symbol up in: $href")
+        // Commit links still work in such a chat, so the log names the workspace and not the
+        // project.
+        workspaceId == null -> LOG.info("Symbol link has no session workspace to look the symbol up in: $href")
+        else -> navigateToMarkdownSymbol(
           project, href, click,
           anchor = ChatLinkAnchor.aboveLink(component, sourceElement),
           workspaceId = workspaceId
@@ -155,16 +167,29 @@
       return
     }
     if (href.startsWith("air-snippet://")) {
-      val project = chatProject() ?: return
-      val snippetContent = URLDecoder.decode(
-        href.removePrefix("air-snippet://"),
-        StandardCharsets.UTF_8
-      )
+      // The href is the snippet itself, so the messages give its length and not its text.
+      val encodedSnippet = href.removePrefix("air-snippet://")
+      if (project == null) {
+        LOG.info("Snippet link has no project to open the snippet in, encoded length: ${encodedSnippet.length}")
+        return
+      }
+      val snippetContent = try {
+        URLDecoder.decode(encodedSnippet, StandardCharsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        // A broken percent escape drops the link: half-decoded text would pass for the real
+        // snippet.
+        LOG.warn("Snippet link has a malformed percent escape, encoded length: ${encodedSnippet.length}", e)
+        return
+      }
       AgentPromptContextNavigation.getInstance().openSnippetContent(project, null, snippetContent, click)
       return
     }
     // Any other link needs a project, even one that would end in the browser.
-    project ?: return
+    if (project == null) {
+      LOG.info("Markdown link has no project to open it from: $href")
+      return
+    }
     // Context and reference are computed before launching, while the click's element and data
     // context are at hand.
     val clickCtx = fileClickContext(project, click, sourceElement)
@@ -234,18 +259,30 @@
     FileReferenceDataKeys.threadGuiRef.getData(DataManager.getInstance().getDataContext(component))?.sessionWorkspaceId
 
   /**
-   * An href the detector cannot read returns false, which sends the fallback path on to the
-   * browser.
-   */
-  private suspend fun openProjectFile(href: String, ctx: FileClickContext?): Boolean {
-    val ref = FileReferenceLinkDetector.detectHref(href) ?: return false
-    return openReference(ref, ctx)
+   * An href the detector cannot read is logged and opens nothing; a link that reaches this point
+   * has no browser fallback.
+   */
+  private suspend fun openProjectFile(href: String, ctx: FileClickContext?) {
+    val ref = FileReferenceLinkDetector.detectHref(href)
+    if (ref == null) {
+      LOG.warn("File link cannot be read as a file reference: $href")
+      return
+    }
+    openReferenceOrWarn(ref, ctx)
+  }
+
+  /**
+   * For links that can only name a file: nothing else is tried when the reference does not open, so
+   * the failure is logged here.
+   */
+  private suspend fun openReferenceOrWarn(ref: AirFileReference, ctx: FileClickContext?) {
+    if (!openReference(ref, ctx)) LOG.warn("Markdown file reference was not opened: ${ref.target}")
   }
 
   // A missing context still counts as handled, so the link is not passed on to the browser.
   private suspend fun openReference(ref: AirFileReference, ctx: FileClickContext?): Boolean {
     if (ctx == null) {
-      LOG.warn("No project to resolve markdown file reference against: ${ref.target}")
+      LOG.warn("No chat thread to resolve markdown file reference against: ${ref.target}")
       return true
     }
     // The opener's result tells the caller whether the reference was handled.
@@ -264,7 +301,7 @@
    */
   private fun openFileReference(project: Project, ref: AirFileReference, gesture: AirOpenGesture, linkElement: Element?) {
     val ctx = fileClickContext(project, gesture, linkElement)
-    launchInClickModality(project, gesture) { openReference(ref, ctx) }
+    launchInClickModality(project, gesture) { openReferenceOrWarn(ref, ctx) }
   }
 
   private suspend fun browseExternalLink(url: URL?, href: String, gesture: AirOpenGesture) {
